The profile home header shows the 蜂豆 balance badly. A whole balance of 12 appears as "12.0蜂豆", and a large one such as 10,000,000 appears in scientific notation as "1.0E7蜂豆". The account home reply is also read unsafely. If "data" is missing, null or not a number, the balance conversion fails inside the callback and the header is never redrawn. The header should show the balance as a plain number with no stray ".0" and no exponent. A reply without a usable balance should keep the balance already known and still refresh the header.

Two paths lead to the balance text. The "accountHome" reply handler reads the balance with jsonObject.getDouble("data"), stores it through FQUtils.myselfInformation.setFengdou and calls init(String, String, double). The return from the information page in onActivityResult calls the same init with the stored getFengdou(). Both end in tv_feng_dou_content.setText(fengbi + "蜂豆"). That concatenation goes through Double.toString, and the existing comment even notes that 12 shows as "12.0蜂豆". Double.toString also switches to exponent form from 10^7 upward, so 10000000 shows as "1.0E7蜂豆". For a bean count, neither form is something a user should see.

The reading side is fragile as well. The result of getDouble is assigned to a primitive double. In a JSON library with this API, a missing or null "data" probably comes back as a null Double, and unboxing it throws. A non-numeric value probably throws from inside the library. Either way the exception escapes the complete callback before init runs. The header stays blank or stale, and nothing tells the user why.

For the display I want one formatting helper that init uses, so both redraw paths get the same result. BigDecimal.valueOf(double) builds the decimal from the same digits Double.toString produces. stripTrailingZeros followed by toPlainString then drops the ".0" and expands any exponent without inventing or rounding digits. So 12.0 gives "12", 12.5 gives "12.5" and 1.0E7 gives "10000000". I considered String.format("%.2f") and DecimalFormat. The first forces two decimals ("12.00"), and both impose a rounding and separator policy that nothing in the code asks for. Leaving the digits as they are is the smallest honest fix.

Zero needs care. Some BigDecimal implementations return "0.0" after stripTrailingZeros on zero. So any value that compares equal to BigDecimal.ZERO returns "0" directly, which also covers -0.0. BigDecimal.valueOf throws on NaN and infinity. Those cannot come from a sane reply, but a stored value could still be one, and a redraw must not crash over it. For those the helper falls back to String.valueOf. Negative balances pass through unchanged, so -3.5 gives "-3.5".

For the reply, I read "data" with containsKey and getString, which the handler already uses for "desc" and "code", and parse the text with Double.parseDouble. A missing, empty or unparsable value, or a parsed NaN or infinity, leaves the stored balance alone. init is still called, so the name, company and avatar refresh with the last known balance instead of the whole redraw being lost. I keep the rest of the handler as it is: the myselfInformation null check, the success-code test, the "403" logout and the error toasts. The request itself, its URL, action name and body are untouched, so the server contract does not move.

As examples: a reply with data 12 currently stores 12.0 and shows "12.0蜂豆". After the fix it stores 12.0 and shows "12蜂豆". A reply with "data": null currently fails on conversion and never reaches init. After the fix, with a stored balance of 40, the header redraws with "40蜂豆". A reply with data 10000000 moves from "1.0E7蜂豆" to "10000000蜂豆".

The class header comment says a successful reply "stores the balance". I extend it to say that an unreadable balance keeps the stored one. I also replace the comment above the setText that documents the "12.0" output, since it would become false. The formatting helper is private and static. init keeps its signature, and so do both constructors. The main view builds this class with the two-argument constructor, and the pad layout uses the no-argument one followed by init. Neither is affected.

A test should pin the helper on 12.0 → "12", 12.5 → "12.5", 1.0E7 → "10000000", 0.0 and -0.0 → "0" and NaN → "NaN". It should also cover the reply handler with "data" missing, null and "abc". In each of those cases the previous balance should stay, and the header should still be redrawn.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile home page. It places the profile card below the status bar, binds the name,
  * company, avatar and balance views, and requests the account home data as soon as it is set up. A
- * successful "accountHome" reply stores the balance in FQUtils.myselfInformation and redraws
+ * successful "accountHome" reply stores a readable balance in FQUtils.myselfInformation (a missing or
+ * non-numeric balance keeps the stored one) and redraws
  * through init(String, String, double), which reads the user name and company from FQUtils
  * globals. HandlerClick routes taps to other pages hosted in PublicActivity, and returning from
  * the information page triggers the same redraw through onActivityResult.
@@ -35,6 +36,7 @@
 import com.dradenor.hyx.util.ConfigInformationUtils;
 import com.dradenor.hyx.util.FQUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class MyHomeView extends BaseView {
@@ -103,8 +105,19 @@
                 // followed by the unknown-error text.
                 if ("00000".equals(code)) {
                     if (action.equals("accountHome")) {
-                        double data = jsonObject.getDouble("data");
-                        FQUtils.myselfInformation.setFengdou(data);
+                        // A balance that is missing, null or not a finite number keeps the stored
+                        // one, so the header is still redrawn instead of failing on the conversion.
+                        String dataText = jsonObject.containsKey("data") ? jsonObject.getString("data") : null;
+                        if (!TextUtils.isEmpty(dataText)) {
+                            try {
+                                double data = Double.parseDouble(dataText.trim());
+                                if (!Double.isNaN(data) && !Double.isInfinite(data)) {
+                                    FQUtils.myselfInformation.setFengdou(data);
+                                }
+                            } catch (NumberFormatException e) {
+                                // Unreadable balance: keep the stored value.
+                            }
+                        }
                         init(FQUtils.myselfInformation.getHeadImg(),FQUtils.myselfInformation.isAuth()?"已实名":"未实名",FQUtils.myselfInformation.getFengdou());
                     }
                 } else if ("403".equals(code)){
@@ -195,7 +208,22 @@
             tv_avatar.setVisibility(View.VISIBLE);
             tv_avatar.setText(iconUrl);
         }
-        // The double is concatenated directly, so a balance of 12 shows as "12.0蜂豆".
-        tv_feng_dou_content.setText(fengbi + "蜂豆");
+        // The balance is shown without a trailing ".0" or exponent, so 12 shows as "12蜂豆".
+        tv_feng_dou_content.setText(formatFengdou(fengbi) + "蜂豆");
+    }
+
+    /**
+     * Formats a balance as a plain number: 12.0 gives "12", 12.5 gives "12.5" and 1.0E7 gives
+     * "10000000". A value that is not finite falls back to its plain text.
+     */
+    private static String formatFengdou(double fengbi) {
+        if (Double.isNaN(fengbi) || Double.isInfinite(fengbi)) {
+            return String.valueOf(fengbi);
+        }
+        BigDecimal value = BigDecimal.valueOf(fengbi);
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 }
